Token registration is fire-and-forget. If the request to the registration endpoint fails, whether there is no connection, no reply, or the server answers "0", nothing happens. The server keeps an old or missing token and the device silently stops receiving volcano notifications until the token changes again. A service started with a new token also never stops itself. A failed registration should be sent again a few times, with growing pauses between attempts. An older token must never overwrite a newer one on the server. Once the work is finished or abandoned, the started service should shut down.

Today the service hands each token to a new RegistToken task. The task posts the android id, the token and the five notification choices to the insert endpoint. It stores the reply's "success" value in a field of the service and then, in onPostExecute, compares that value against "1" and "0" in two empty branches inside a try that swallows everything. So the outcome is computed and thrown away. A network failure makes makeHttpRequest return null, json.getString throws, the catch absorbs it, and success keeps whatever it held before. On the first run that is null, so equals throws in onPostExecute and that is absorbed too. Either way the device goes on as if it were registered.

There is a second, quieter fault in the same field. Because success lives on the service and not on the task, a reply from one attempt leaks into the next. If an earlier request answered "1" and a later one gets no reply at all, the later onPostExecute still sees "1". Any decision about resending that reads this field would be wrong. So before I can act on the outcome, the outcome has to belong to the attempt that produced it. I give RegistToken its own success field, together with the token it sends, which attempt it is, and a generation number. The outer field goes away. It is private, so nothing outside depends on it.

The lifecycle is the other gap. onStartCommand returns START_NOT_STICKY, but nothing ever calls stopSelf. A started instance therefore lives until the system reclaims it. Messaging code starts the service with a "token" extra whenever Firebase hands over a new token, so every token change leaves a running service behind. The natural point to stop is when registration has reached a final state: it was accepted, or it failed too often to keep trying.

For resending I use a Handler on the main looper and postDelayed. The alternatives the code already suggests are worse. Sleeping and looping inside doInBackground would hold an AsyncTask worker thread for minutes and block the serial executor for every other AsyncTask in the app. Making the service sticky and relying on a restart would resend nothing, because the restart gets a null intent. Posting to the main looper also means the follow-up execute call happens on the main thread, where AsyncTask expects to be started. onPostExecute already runs there, so scheduling from it is safe.

The limits are three attempts in total. The first pause is thirty seconds, and each further pause doubles: the delay is FIRST_RETRY_DELAY_MS shifted left by nextAttempt minus two. The second attempt waits 30000 ms and the third waits 60000 ms. Three is enough to ride out a short connectivity gap without turning a device that is offline for hours into a timer that never ends. After the last failure the settings are sent again anyway on the next token change.

I treat anything other than "1" as a failure worth repeating. That covers "0", an unexpected value and no reply at all. I considered stopping at "0", because the server explicitly refused. But the endpoint's reasons for "0" are not known here, and with only three bounded attempts the cost of resending identical data is small. Because "1".equals(success) is null-safe, the try and catch around the comparison are no longer needed, and the misleading comment about equals throwing disappears with them.

Ordering is the real hazard once resends exist. Suppose token A fails and a resend is pending. Then Firebase hands over token B, and B registers. Thirty seconds later the pending resend of A fires and overwrites B on the server, so notifications go to a dead token. To prevent that, every call to registerToken first clears all pending callbacks on retryHandler and raises registrationGeneration. Each task carries the generation it was created under. onPostExecute only schedules a resend when its generation still equals the current one. That covers a resend of A that is already running over the network when B arrives: when it fails, it sees a newer generation and drops itself. If it succeeds late it can still reach the server after B. That race existed before too and is no worse now.

registrationGeneration is volatile. onTokenRefresh may be called off the main thread, while onPostExecute reads the value on the main thread. The increment itself is not atomic, but the value only ever moves forward and is only compared for equality, which is all the check needs.

Stopping goes through a single method. onStartCommand records its startId in lastStartId before calling registerToken. When an attempt reaches a final state and its generation is still current, the service calls stopSelf with lastStartId. I keep the latest start id on the service on purpose, rather than carrying each start's id inside its task. When a newer registration replaces an older one, the older one's pending resend is cancelled and it never reaches a final state. With per-task ids, an older start could then never be released. With the latest id, the replacing registration releases everything up to it, because stopSelf with the newest id stops the service outright. A registration that comes through onTokenRefresh without any prior start leaves lastStartId at NO_START_ID and does not stop anything. Its lifecycle belongs to the base class, and stopping from there would be presumptuous.

onDestroy removes all callbacks from retryHandler before calling super. Otherwise a resend could fire after the system has torn the service down and start a request with a destroyed context. The consequence is that resends pending from onTokenRefresh are dropped if the service is destroyed first. That is acceptable because the next token change registers again.

Here is a concrete run under the present lines. The service is started with startId 1 and the device has no connection. makeHttpRequest yields null, getString throws, success stays null, onPostExecute's equals throws into the catch, and the service stays alive with the server never informed. Under the new lines, attempt 1 leaves this task's success null. attempt 1 is below MAX_ATTEMPTS and the generation matches, so a resend is posted for thirty seconds later. Attempt 2 fails the same way and posts one for sixty seconds later. Attempt 3 fails, takes the else branch, and finishRegistration calls stopSelf(1).

A second example: the reply is {"success":"1"} on the first attempt. Today that value is stored and ignored. Now the if condition is false at its first test, so finishRegistration runs at once and the service stops.

Nothing a caller sees changes shape. onTokenRefresh and onStartCommand keep their signatures. registerToken keeps its single-token signature. The parameter names sent to the server are untouched. START_NOT_STICKY stays. The Robolectric start with id 1 still creates and starts the service as before. In a test without a network, the first attempt now leaves a delayed callback on the main looper instead of doing nothing. The class comment gets a sentence about resending and self-stopping so it stays true. The doInBackground comment about success no longer claims that a previous value survives.

A test should pin down three things. First, a reply of "1" stops the service after one attempt. Second, repeated failures stop after exactly three requests, spaced thirty and then sixty seconds apart on the scheduler. Third, starting again with a second token before a pending resend fires means the first token is never sent again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -19,11 +21,29 @@
 
 /**
  * Firebase calls onTokenRefresh when the messaging token changes; this sends the new token and the
- * current notification choices to the server.
+ * current notification choices to the server. A failed send is repeated a few times with growing
+ * pauses, and a started service stops itself once the token is registered or every attempt failed.
  */
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     String android_id;
+
+    // How often one token is sent before giving up, and the wait before the first resend; every
+    // further resend waits twice as long as the one before it.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Marks that the service was never started through onStartCommand, so there is nothing to stop.
+    private static final int NO_START_ID = -1;
+
+    // Resends are posted to the main thread and started from there.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Raised for every new token; attempts that belong to an older token are not resent.
+    private volatile int registrationGeneration;
+
+    // The most recent startId handed to onStartCommand
+    private int lastStartId = NO_START_ID;
 
     @Override
     public void onTokenRefresh() {
@@ -33,18 +53,46 @@
         registerToken(refreshedToken);
     }
 
-    /** Started by FirebaseMessagingService.onNewToken with the token that Firebase handed over. */
+    /**
+     * Started by FirebaseMessagingService.onNewToken with the token that Firebase handed over. The
+     * service stops itself once the token is registered or every attempt has failed.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         android_id = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        lastStartId = startId;
         registerToken(intent.getStringExtra("token"));
         return START_NOT_STICKY;
     }
 
     private void registerToken(String token) {
-        RegistToken mRegTask = new RegistToken();
+        // Resends still waiting for an older token would overwrite the new one on the server.
+        retryHandler.removeCallbacksAndMessages(null);
+        sendToken(token, 1, ++registrationGeneration);
+    }
+
+    private void sendToken(String token, int attempt, int generation) {
+        RegistToken mRegTask = new RegistToken(token, attempt, generation);
         // The network request must run off the main thread, so it goes through an AsyncTask.
         mRegTask.execute(token);
+    }
+
+    private void scheduleRetry(final String token, final int nextAttempt, final int generation) {
+        // 30 seconds before the second attempt, 60 before the third, and so on.
+        long delay = FIRST_RETRY_DELAY_MS << (nextAttempt - 2);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendToken(token, nextAttempt, generation);
+            }
+        }, delay);
+    }
+
+    private void finishRegistration(int generation) {
+        // An attempt for an older token leaves stopping to the registration that replaced it.
+        if (generation == registrationGeneration && lastStartId != NO_START_ID) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -52,6 +100,20 @@
      * */
 
     class RegistToken extends AsyncTask<String, String, JSONObject> {
+
+        // The token this attempt sends, which attempt it is, and the registration it belongs to
+        private final String token;
+        private final int attempt;
+        private final int generation;
+
+        //Success flag from the server response to this attempt
+        private String success;
+
+        RegistToken(String token, int attempt, int generation) {
+            this.token = token;
+            this.attempt = attempt;
+            this.generation = generation;
+        }
 
         // JSON Parser class instance
         JSONParser jsonParser = new JSONParser();
@@ -100,8 +162,8 @@
 
             // check for success tag
             try {
-                // A null response or a missing key throws and is absorbed, which leaves success at
-                // its previous value (null on the first run).
+                // A null response or a missing key throws and is absorbed, which leaves success
+                // null for this attempt, so onPostExecute treats it as a failure.
                 success = json.getString("success");
             } catch (Exception e) {
             }
@@ -114,12 +176,13 @@
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
 
-            try {
-                // If success is still null, equals throws and the catch absorbs it.
-                if (success.equals("1")) {
-                } else if (success.equals("0")) {
-                }
-            } catch (Exception e) {
+            if (!"1".equals(success) && attempt < MAX_ATTEMPTS
+                    && generation == registrationGeneration) {
+                // "0", any other value or no reply at all: send the same token again later.
+                scheduleRetry(token, attempt + 1, generation);
+            } else {
+                // Registered, out of attempts, or replaced by a newer token.
+                finishRegistration(generation);
             }
         }
 
@@ -148,6 +211,10 @@
         return new NotifSession(FirebaseInstanceIDService.this).getCheckNotifSession().get("check_pr");
     }
 
-    //Success flag from the server response
-    private String success;
+    @Override
+    public void onDestroy() {
+        // Resends must not outlive the service.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
